Definitions can be chained through child definitions, and a definition with a child items expression serves its own deeper levels. Yet nothing answers the basic question "which definition applies at depth N?" Every caller that renders a tree has to walk the chain itself and reapply the recursive rule. Add a lookup on the definition that returns the definition for a given nesting level. It should return nothing when the chain does not reach that depth.

Today the class holds a link to a nested definition in mChildELDefinition and a self-referencing expression in mChildItemsExpression. It exposes these only through the raw getters and the two flags. getHasNested reports whether a child definition exists. getIsRecursive reports whether a child items expression exists, and the comments point out that both can be true at once. So the rule for finding the definition at a given depth lives nowhere. A tree table that descends three levels has to write its own loop over getChildELDefinition and remember to stop advancing once it reaches a recursive definition with no child. That rule belongs to the definition, because it is the definition's own structure that decides it.

I want one public method, getDefinitionForLevel(int pLevel), where level 0 is this definition. The lookup starts at this and takes up to pLevel steps. At each step, if getHasNested is true it moves to the child. If the current definition has no child but getIsRecursive is true, that definition applies to every deeper level, so it is returned at once. If it has neither, the chain has ended above the requested level and null is returned. When both flags are true I let the child win. An explicit child definition is the more specific statement, and the comments already say the two flags are independent, so I document that precedence in the javadoc.

I considered only counting the depth of the chain, but a count loses the recursive case: a recursive definition has no finite depth, and the caller still has to find the actual definition. A lookup covers both. Negative levels are a caller error rather than a depth the chain fails to reach, so they throw IllegalArgumentException instead of quietly returning null. That keeps null meaning exactly "not that deep". The loop is bounded by pLevel, so even a chain that loops back on itself, which would hang equals and hashCode, cannot make this lookup run forever.

Take definition A with child B, where B has no child and no child items expression. Today a caller gets nothing for free. With the new method, level 0 gives A, level 1 gives B and level 2 gives null. If B is given a child items expression, level 1 still gives B, and level 5 now also gives B, returned as soon as the walk reaches it. A level of -1 throws.

Nothing existing changes. The fields, getters, equals and hashCode stay as they are, and code that reads the definition from the tag keeps working. I also extend the class javadoc so readers of the linking description find the lookup. Tests should pin down these cases: level 0 returning this, a plain chain ending in null one step past its last definition, a recursive tail serving arbitrarily deep levels, child-over-recursive precedence when both are set, and the exception for negative input.

@@ -6,6 +6,8 @@
  * {@link #setChildELDefinition(ExpressionLanguageDefinition)}.
  * For self referencing child item relations the {@link #setChildItemsExpression(String)} method
  * can be called.
+ * The definition that applies at a given nesting depth can be looked up with
+ * {@link #getDefinitionForLevel(int)}.
  *
  */
 public class ExpressionLanguageDefinition 
@@ -122,6 +124,40 @@
     // Depends only on the child items expression and is independent of getHasNested, so both can
     // be true at once.
     return mChildItemsExpression != null;
+  }
+
+  /**
+   * Return the definition that applies at the given nesting level, where level 0 is this definition.
+   * Each level follows the child definition. A recursive definition without a child definition also
+   * serves every deeper level. When a definition is both nested and recursive, the child definition wins.
+   *
+   * @param pLevel the nesting level, 0 for this definition.
+   * @return the definition for the level, or null if the chain ends above that level.
+   * @throws IllegalArgumentException if pLevel is negative.
+   */
+  public ExpressionLanguageDefinition getDefinitionForLevel(int pLevel)
+  {
+    if (pLevel < 0)
+    {
+      throw new IllegalArgumentException("Level must not be negative: " + pLevel);
+    }
+    ExpressionLanguageDefinition definition = this;
+    for (int level = 0; level < pLevel; level++)
+    {
+      if (definition.getHasNested())
+      {
+        definition = definition.getChildELDefinition();
+      }
+      else if (definition.getIsRecursive())
+      {
+        return definition;
+      }
+      else
+      {
+        return null;
+      }
+    }
+    return definition;
   }
 
   /**
